The answer-card grid has two styling problems. Each cell is inflated without its parent, so any size or margin declared on the root of the item layout is probably dropped, and the grid falls back to its own default cell parameters. The three cell looks (answered, marked, unanswered) are also spelled out again in every branch as a text colour plus background pair. Restyling a state means finding and matching up to three copies. Cells should respect their item layout, and each look should be defined in one place, with no visible change to which state gets which look.

Today getView builds a new cell only when no recycled view is offered. It calls the inflater with the answer card layout and a null root. With a null root, the layout_width, layout_height and margin attributes on the layout's root element are never turned into layout parameters. The grid then hands the cell default parameters of its own. Whatever size the item layout declares for a cell is probably lost, so changing the look of the card from the XML does not work the way a maintainer would expect. The usual fix is to inflate against the parent without attaching it. The grid is passed in as group, and attachment is left to the adapter view.

The second weakness is in the styling itself. The exam branch has three outcomes: marked, locally done, and neither. The review switch has three more: state 1, state 2, and the default. That is six places where a text colour and a background are set. They resolve to only three distinct looks. White text on has_answered means answered. White text on uncertain_answer means marked or uncertain. yellow_fac82a text on occupied_answer means unanswered. Each of the six places repeats the same three lines, including the getResources().getColor lookup. A restyle of, say, the answered look has to be made in two branches. Missing one makes an exam answered cell and a review correct cell look different, which is exactly the kind of drift a shared answer card should not have.

My plan is to keep the decision logic where it is and give each look a name. I will add one private method that applies a text colour resource and a background resource to the cell. Three small private methods on top of it, one per look, will carry the actual resource pairs. The branches in getView then read as the decision they really are: marked goes to the marked look, done goes to the answered look, everything else goes to the unanswered look. The review switch follows the same pattern. I pull the holder's CheckedTextView into a local so each branch stays one short call.

I considered a table keyed by state, or a small enum of looks. It would be tidier in the abstract, but it would have to merge two unrelated inputs. Exam mode is driven by booleans, while review mode is driven by an int. An enum would mostly add ceremony. Named methods keep the existing if and switch shape, the existing comment about precedence stays true as written, and anyone reading a branch sees the look by name rather than by resource ids.

The precedence must not move. In exam mode, isMarked is still checked before localIsDone, so a question that is both marked and answered keeps the marked look. In review mode, only states 1 and 2 get their own look, and any other value falls to default. I keep the same case labels and the same default. The comment above the block describes exactly that and needs no change. The class header comment says cells are styled by exam or review state. I extend it to say that the states map onto three looks defined once, so the comment stays accurate and points the reader to where to restyle.

Two examples. An exam question that is marked and already answered currently gets white text on uncertain_answer. Afterwards it goes through styleAsMarked, which sets white and uncertain_answer, so it is identical. A review question with state 3 currently hits default and gets yellow_fac82a text on occupied_answer. Afterwards it calls styleAsUnanswered with the same pair. So the colour and background each state receives stay the same. Only where the pair is written down changes.

For inflation, the edge case is the parent. In an adapter's getView the group is the AdapterView and is normally non-null. Passing it with attachToRoot false is the standard pattern. Attaching would throw, because AdapterView does not support addView. If some caller ever passed null, inflate with a null root and false still works and behaves as it does today. The cell may now take a size from the XML rather than the grid default, so it can render differently if the item layout sets one. That is the intended outcome, and it matters for anyone tuning the card's look. Recycled views are unaffected because they skip inflation and keep their holder.

Nothing outside this adapter needs to change. Both activities construct it with a context and use it as before. The constructor, the empty addData overrides, getView's signature and the holder's fields are untouched. The label text and holder.position are computed exactly as before. The new methods are private, so no caller can come to depend on them. Resource ids are the same ones already referenced, so no layout or drawable is added.

Every branch still sets both the colour and the background. That keeps recycled cells from carrying a previous cell's look, which the current code already guarantees and which I must not lose by leaving a branch that only sets one of the two. The helper always sets both, so a branch cannot forget half of a look.

A test should pin down the mapping from state to look. In exam mode: marked with done gives uncertain_answer, done alone gives has_answered, neither gives occupied_answer. In review mode: state 1 gives has_answered, state 2 gives uncertain_answer, and 0 or 3 give occupied_answer. Text colours should follow the same pairs. A layout check could confirm that a freshly inflated cell carries layout parameters from its item layout rather than the grid's defaults.

@@ -1,6 +1,7 @@
 /*
  * Renders the answer card grid. Each QuestionModel becomes one CheckedTextView cell, labelled with
- * its 1-based number and styled by exam or review state. Views are recycled through a PaperItemTag
+ * its 1-based number and styled by exam or review state. Every state maps onto one of three cell
+ * looks (answered, marked, unanswered), each defined once below. Views are recycled through a PaperItemTag
  * holder stored as the view tag. Both addData overrides are empty, so only other inherited methods
  * such as setData change the items.
  */
@@ -35,10 +36,11 @@
 			ViewGroup group) {
 		PaperItemTag holder = null;
 		// The check view is inflated and cached only when no recycled view is offered; a recycled
-		// view already carries its holder in the tag.
+		// view already carries its holder in the tag. Inflating against the grid, without attaching,
+		// keeps the layout parameters declared on the item's root.
 		if (convertView == null) {
 			convertView = this.inflater.inflate(R.layout.answer_card_item,
-					null);
+					group, false);
 			holder = new PaperItemTag();
 
 			holder.checkedTextView = ((CheckedTextView) convertView
@@ -57,39 +59,50 @@
 
 		// In exam mode a mark beats answered, and answered beats unanswered. In review only states
 		// 1 and 2 have their own style; any other state gets the unanswered style.
+		CheckedTextView cell = holder.checkedTextView;
 		if (question.isExam()) {
 			if (question.isMarked()) {
-				holder.checkedTextView.setTextColor(context.getResources()
-						.getColor(R.color.white));
-				holder.checkedTextView.setBackgroundResource(R.drawable.uncertain_answer);
+				styleAsMarked(cell);
 			} else if (question.localIsDone()) {
-				holder.checkedTextView.setTextColor(context.getResources()
-						.getColor(R.color.white));
-				holder.checkedTextView.setBackgroundResource(R.drawable.has_answered);
+				styleAsAnswered(cell);
 			} else {
-				holder.checkedTextView.setTextColor(context.getResources()
-						.getColor(R.color.yellow_fac82a));
-				holder.checkedTextView.setBackgroundResource(R.drawable.occupied_answer);
+				styleAsUnanswered(cell);
 			}
 
 		} else
 			switch (question.getAnswersResultState()) {
 			case 1:
-				holder.checkedTextView.setTextColor(context.getResources()
-						.getColor(R.color.white));
-				holder.checkedTextView.setBackgroundResource(R.drawable.has_answered);
+				styleAsAnswered(cell);
 				break;
 			case 2:
-				holder.checkedTextView.setTextColor(context.getResources()
-						.getColor(R.color.white));
-				holder.checkedTextView.setBackgroundResource(R.drawable.uncertain_answer);
+				styleAsMarked(cell);
 				break;
 			default:
-				holder.checkedTextView.setTextColor(context.getResources()
-						.getColor(R.color.yellow_fac82a));
-				holder.checkedTextView.setBackgroundResource(R.drawable.occupied_answer);
+				styleAsUnanswered(cell);
 				break;
 			}
 		return convertView;
 	}
+
+	// White number on the answered background.
+	private void styleAsAnswered(CheckedTextView cell) {
+		applyCellStyle(cell, R.color.white, R.drawable.has_answered);
+	}
+
+	// White number on the uncertain background, used for marked or uncertain questions.
+	private void styleAsMarked(CheckedTextView cell) {
+		applyCellStyle(cell, R.color.white, R.drawable.uncertain_answer);
+	}
+
+	// Yellow number on the occupied background, used for questions without an answer.
+	private void styleAsUnanswered(CheckedTextView cell) {
+		applyCellStyle(cell, R.color.yellow_fac82a, R.drawable.occupied_answer);
+	}
+
+	// Always sets both text colour and background so a recycled cell keeps nothing of its old look.
+	private void applyCellStyle(CheckedTextView cell, int textColorRes,
+			int backgroundRes) {
+		cell.setTextColor(context.getResources().getColor(textColorRes));
+		cell.setBackgroundResource(backgroundRes);
+	}
 }
